The test that feeds the old room list a smaller reply builds the rooms reply by hand twice. Once it is a loop that assembles every room's fields, and once it is a separate inline envelope for the empty case, with the event name and the nesting written out again. Any further room-count case means copying that block a third time. I want the reply's shape stated in one place, with the test's checks unchanged.

At present `oldRoomListShowsACardForEachRoom` sends two fake replies through `activity.call`. The first comes from a `JSONArray` named `two`. A loop over "1" and "2" fills it with objects carrying `room`, `banner_img`, `icon_img`, `info` and `portrait_banner`, each built on `base`. That array is then wrapped in `{"en":"roomsResponse","data":{"room":...}}`. The second reply repeats the same wrapping around a fresh empty `JSONArray`. The server's reply shape therefore appears twice in one test. The per-room part exists only inside that loop, so a case with one room, or with a different set, would have to copy it again.

I want a private helper next to `otherReply`, where the class already keeps its socket-message helpers. It takes the room numbers as varargs and returns the whole reply object. It builds each entry exactly as the loop does now and wraps the array in the same `en`/`data`/`room` envelope. The test then reads `activity.call(roomsReply("1", "2"))` and `activity.call(roomsReply())`. I prefer returning the full envelope over returning only the array. The envelope is the duplicated part, and every caller wants the complete message that `call` takes. Varargs also cover the empty case without a second code path, because a loop over no rooms leaves the array empty.

The helper needs `base`, so it has to be an instance method rather than static. `base` is set in `connect` before every test, so it is always filled by the time a test body runs. `JSONObject.put` declares a checked exception, so the helper declares `throws Exception` in the same way as `otherFinds` and `otherReply`. `JSONArray` remains imported and is still used inside the helper. Nothing outside this class can call a private method, and no test name or assertion changes.

Take the two inputs. `roomsReply("1", "2")` gives a `data.room` array of two objects. The first has `room` "1", `banner_img` base + "/rooms/banner/1.png", `icon_img` base + "/rooms/icon/1.png", `info` "Room 1" and `portrait_banner` base + "/rooms/portrait/1.png". The second is the same for "2". That matches what the loop over `two` produces today. `roomsReply()` gives `{"en":"roomsResponse","data":{"room":[]}}`, which is exactly the inline empty reply. So the waits for 2 and then 0 children and the `emptyView` visibility checks see the same input as before. No check is loosened or dropped.

The comments next to the calls need updating. The one describing the two rooms' fields moves onto the helper, where those fields are now built. The one saying `call` takes a reply as if it came over the socket stays beside the first call. The empty-array comment stays beside the second call.

@@ -156,6 +156,21 @@
         assertNotNull("no reply to the other user's find", reply);
         assertEquals("dartush_mini_app_video_find_user", reply.getString("en"));
         return reply.getJSONObject("data");
+    }
+
+    /**
+     * A rooms reply in the same shape as the server's, one entry per room number given: room
+     * number, banner, icon, label and portrait, all built on base. No numbers give an empty room
+     * array.
+     */
+    private JSONObject roomsReply(String... rooms) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String room : rooms) {
+            list.put(new JSONObject().put("room", room).put("banner_img", base + "/rooms/banner/" + room + ".png")
+                    .put("icon_img", base + "/rooms/icon/" + room + ".png").put("info", "Room " + room)
+                    .put("portrait_banner", base + "/rooms/portrait/" + room + ".png"));
+        }
+        return new JSONObject().put("en", "roomsResponse").put("data", new JSONObject().put("room", list));
     }
 
     @Test
@@ -257,22 +272,14 @@
     public void oldRoomListShowsACardForEachRoom() throws Exception {
         RoomActivityOneLV activity = start(RoomActivityOneLV.class);
         assertTrue(TestSupport.waitFor(() -> activity.binding.recyclerView.getChildCount() == 4, 10000));
-        // Two rooms in the same shape as the server's reply: room number, banner, icon, label and
-        // portrait.
-        JSONArray two = new JSONArray();
-        for (String room : new String[]{"1", "2"}) {
-            two.put(new JSONObject().put("room", room).put("banner_img", base + "/rooms/banner/" + room + ".png")
-                    .put("icon_img", base + "/rooms/icon/" + room + ".png").put("info", "Room " + room)
-                    .put("portrait_banner", base + "/rooms/portrait/" + room + ".png"));
-        }
         // call takes a reply as if it had come over the socket, so the list's handling is tested
-        // without the server.
-        activity.call(new JSONObject().put("en", "roomsResponse").put("data", new JSONObject().put("room", two)));
+        // without the server. Two rooms first.
+        activity.call(roomsReply("1", "2"));
         assertTrue(TestSupport.waitFor(() -> activity.binding.recyclerView.getChildCount() == 2, 3000));
         assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
 
         // An empty room array: no rows remain and the empty view takes their place.
-        activity.call(new JSONObject().put("en", "roomsResponse").put("data", new JSONObject().put("room", new JSONArray())));
+        activity.call(roomsReply());
         assertTrue(TestSupport.waitFor(() -> activity.binding.recyclerView.getChildCount() == 0, 3000));
         assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
     }
